When a test built on these helpers goes wrong, the failure says almost nothing. If a screen starts no activity, following it dies with a bare NullPointerException. If it opens the wrong screen, the comparison carries no message. A book inserted with a missing field fails with an index error. A row the database refuses is ignored without a word. A list screen without its list or adapter, or a cover that cannot be written, fails just as vaguely. Each of these failures should name the screen, book or file involved, so a broken test can be read without a debugger.

These helpers sit under every screen test in the package. The tests store books with insert, read them back with find, write covers with writeCover, read list rows with items, and move from one screen to the next with follow. Every one of them assumes things go right. When something goes wrong, the error that reaches the test report comes from deep inside the helper. It does not describe what the test was trying to do.

follow is the clearest case. It takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the screen under test started nothing, the intent is null and the test stops with a NullPointerException and no text. The same happens if the intent has no component. If some other screen was started, assertEquals reports the two fully qualified class names with no message. That is readable, but it never says which screen made the wrong move. Callers follow from the launcher into Help, Reader and DBDisplay, and from a details screen into Rewriting, so naming the source screen is useful.

Take a launcher whose button handler starts nothing. Then Books.follow(menu, Help.class) today throws a NullPointerException at the getComponent call. With the new lines it fails with "MyBookShelf started no screen; expected Help". If the launcher starts Reader instead, today's message is the plain expected/was pair of class names. The new message puts "MyBookShelf started the wrong screen" in front of that pair. The comparison itself stays the same, with expected.getName() against the component's class name, so passing tests still pass.

insert has the same kind of gap in two places. It copies fields[i] for each of the seven column names. A call with six fields throws ArrayIndexOutOfBoundsException for index 6. A call with eight fields silently drops the last one. I want an up-front check that the count matches. Its message should list the column names in order, because the order is what test writers have to remember. Every current caller passes exactly seven values, so nothing that works today is rejected.

Second, db.insert returns the new row id, or -1 when SQLite refuses the row. Today that return value is thrown away. A refused row then surfaces much later as a puzzling null from find or a short list from items. I keep the row id, close the database as before, and then assert it is not -1, naming the productid. The assertion comes after close so a failure does not leak the open database.

I check the count with assertEquals rather than a custom exception. The file already asserts with JUnit, and an AssertionError reads as a test failure, not a crash. The check runs before fields[0] is used in the later message, so that index is always safe.

items reads R.id.ListView01 and goes straight to listView.getAdapter().getCount(). If a list screen's layout lacks that id, or the adapter is not set yet, the test dies with another unexplained NullPointerException. Two assertNotNull calls fix this. Their messages carry the screen's simple class name and say whether the view or the adapter is missing. The loop and the returned order stay as they are, so callers that map rows to s_title or s_index get the same lists.

writeCover ignores two results today. It ignores the result of mkdirs, and it ignores the boolean from bitmap.compress. I cannot just assert mkdirs, because it returns false when the folder already exists. That is the normal case from the second cover in a test onward. So the check is that the parent is a directory or that mkdirs succeeds. The compress call moves inside an assertTrue that names the productid. The file is still written in the same place with the same size, colour and quality, so tests that check Books.cover(...).exists() still see the same file.

I considered a shared failure helper, or wrapping whole bodies in try/catch and rethrowing with context. Either would bury the original cause and add machinery to a small file. Plain assertTrue, assertNotNull and assertEquals with messages match the style already used in follow. They need only two new static imports from org.junit.Assert, which the file already draws on.

I leave find and menu alone. find already returns null for a missing row, and its callers assert on that with assertNull, so it needs no message. menu just grants two permissions and sets up the launcher, and has nothing to report. The Javadocs of insert, items and follow gain a short remark that they now fail with a message. That way the comments stay true.

To try these messages I would deliberately break each one once. Call insert with six values and expect "Books.insert takes 7 fields: productid, title, writer, publish, explanation, kana_index, category" with expected 7 and actual 6. Call follow on a fresh launcher that was never clicked and expect the "started no screen" text. Call items on a screen without ListView01. Then I would check that the existing suites behave as before, since every happy path runs exactly the same calls in the same order.

@@ -1,6 +1,8 @@
 package ralbevel.android.mybookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,17 +30,24 @@
 	private Books() {
 	}
 
-	/** Stores a book; fields are productid, title, writer, publish, explanation, kana_index, category. */
+	/**
+	 * Stores a book; fields are productid, title, writer, publish, explanation, kana_index, category.
+	 * Fails with a message naming the columns when the count is wrong, and naming the productid when
+	 * the row is refused.
+	 */
 	static void insert(Context context, String... fields) {
 		String[] columns = { "productid", "title", "writer", "publish", "explanation",
 				"kana_index", "category" };
+		assertEquals("Books.insert takes " + columns.length + " fields: "
+				+ String.join(", ", columns), columns.length, fields.length);
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columns.length; i++) {
 			values.put(columns[i], fields[i]);
 		}
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		db.insert("product", null, values);
+		long rowId = db.insert("product", null, values);
 		db.close();
+		assertTrue("product row for productid " + fields[0] + " was not stored", rowId != -1);
 	}
 
 	/** The stored row for productid as its seven fields, or null when there is none. */
@@ -66,18 +75,27 @@
 
 	static File writeCover(Context context, String productid) throws IOException {
 		File file = cover(context, productid);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		assertTrue("cover folder " + folder + " could not be created",
+				folder.isDirectory() || folder.mkdirs());
 		Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("cover for productid " + productid + " could not be encoded",
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		return file;
 	}
 
-	/** The rows that a list screen's ListView01 shows, in order. */
+	/**
+	 * The rows that a list screen's ListView01 shows, in order. Fails with a message naming the screen
+	 * when it has no such list or the list has no adapter yet.
+	 */
 	static List<DBListItem> items(Activity screen) {
 		ListView listView = screen.findViewById(R.id.ListView01);
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no ListView01", listView);
+		assertNotNull(name + " has no adapter on ListView01", listView.getAdapter());
 		List<DBListItem> items = new ArrayList<DBListItem>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			items.add((DBListItem) listView.getItemAtPosition(i));
@@ -92,10 +110,18 @@
 		return Robolectric.setupActivity(MyBookShelf.class);
 	}
 
-	/** Starts the screen that from asked for last, as the system would, and checks its class. */
+	/**
+	 * Starts the screen that from asked for last, as the system would, and checks its class. Fails
+	 * with a message naming both screens when from started nothing or something else.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen; expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent without a screen; expected "
+				+ expected.getSimpleName(), intent.getComponent());
+		assertEquals(screen + " started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 }
